Changing the scroll pane support's settings at run time should take effect when they are changed. Today, switching viewport width tracking on leaves the view at its old layout until the viewport happens to be resized, and switching dot visibility on does nothing until the viewport next changes. A dot scroll that is already queued also goes ahead after dot visibility is switched off, or after a mark or selection has appeared. Switching a setting on should apply it to the current viewport, and a queued scroll should respect the state at the time it runs. Repeating a setting already in force should trigger nothing.

The class has two settings, and both are only consulted from viewport events. The setter for width tracking stores its argument in tracksViewportWidth and returns. The setter for dot visibility does the same with ensureDotIsVisible. The work that gives those flags meaning sits in componentResized and stateChanged, so a flag that goes from off to on has no effect until Swing delivers the next event of the right kind.

For width tracking this is easy to picture. Say tracking is off, the user narrows the window so the viewport goes from 800 to 600 pixels, and tracking is then switched on. The resize arrives while tracksViewportWidth is false, so componentResized does nothing. The setter then flips the flag and also does nothing. The view keeps whatever layout it had, although isViewportWidthTracked now answers true, and only another resize corrects it. With the new behaviour the setter reads the viewport's current size and calls layout(600, -1) followed by repaint, exactly what a resize to 600 would do.

The editor class of the application calls setViewportWidthTracked with a variable flag, so the setting is meant to be changed from outside. It may be that the editor also lays the view out itself after the call; that still has to be checked. If it does, the cost is one extra layout when tracking is switched on, and the editor's own layout still comes last and decides the outcome.

The dot side has the same gap plus a second one. stateChanged tests ensureDotIsVisible and the mark manager, then posts this object with invokeLater. The scroll happens later, in run, which calls docView.ensureDotIsVisible() without asking anything again. Whatever was true when the viewport changed is assumed to be true still, yet other events may be handled in between. The comment at the top of the file says the scroll happens only while there is neither a mark nor a selection, and run does not keep that promise.

A concrete sequence: the viewport changes with dot visibility on and both getMark and getSelected returning null, so a call is queued. Before it runs, something calls setDotAlwaysVisible(false). Today run still scrolls the dot into view, against a setting that is now off. If a selection is made in that interval instead, the same thing happens and the view can move away from what was just selected. Under the new rule run evaluates the full condition first, finds ensureDotIsVisible false in the first case and getSelected non-null in the second, and leaves the view alone.

I keep the test in stateChanged as well as repeating it in run. Testing only in run would be shorter, but it would change another result: a viewport change that arrives while a selection exists would start to scroll if the selection vanished before the queued call. Today such a change is simply ignored, and I see no reason to alter that. So the condition moves into one private method, isDotScrollWanted, used both before queuing and before scrolling, and the two tests cannot drift apart.

Switching dot visibility on goes through the same queued path as a viewport change, rather than calling ensureDotIsVisible directly from the setter. That keeps the existing habit of letting the current event finish first, and a caller that changes several things in one go gets the scroll after all of them. It also means that an immediate switch back off is honoured, because run looks again.

Both setters act only on a real change from off to on. The constructor sets both flags to true, so a caller that passes true during set-up triggers nothing new. Switching off stays passive: for width tracking the view keeps its present layout, since nothing in this class says what width it should have instead, and for the dot there is nothing to undo beyond dropping a scroll that is still queued.

The viewport may have no size when tracking is switched on, for instance before the window is first shown. Laying out at width 0 from the setter would be pointless, and the first real resize will do the job anyway since the flag is already set. So the setter requires a width above zero. I leave componentResized without that guard, because its handling of a resize is not what is wrong here. The layout steps themselves move to a private method shared by the setter and the resize handler, and the comment on the reused Dimension has to name that method instead of componentResized.

Two smaller consequences are worth stating. If the mark manager has become null by the time run executes, the scroll is now skipped, whereas today ensureDotIsVisible is called regardless; that matches what stateChanged already does with a null manager. And run is public, so anyone calling it directly would now meet the condition too. It is there to serve invokeLater, so probably nobody does.

A test should pin the transitions rather than just the flags. With tracking off and a viewport 600 wide, switching it on should lay the view out at 600; switching it on again should not cause another layout, and neither should switching it on at width 0. For the dot, switching visibility on with no mark or selection should lead to one scroll after the event queue drains. A viewport change followed by switching visibility off, or by setting a mark or a selection, before the queue drains should lead to none.

@@ -3,7 +3,8 @@
  * the viewport is resized and width tracking is on, the view is laid out again at the viewport's
  * width and repainted. When the viewport changes and dot visibility is on, a later call on the
  * event thread scrolls the dot back into view. That happens only while the mark manager has
- * neither a mark nor a selection.
+ * neither a mark nor a selection, which is checked again when the later call runs. Switching
+ * either setting on has the same effect as the matching viewport event.
  */
 package com.obdelio.xmledit.view;
 
@@ -29,8 +30,8 @@
 	private boolean ensureDotIsVisible;
 
 	/**
-	 * Reused by componentResized, which fills it in place rather than allocating a new Dimension
-	 * for each resize.
+	 * Reused by layoutToViewportWidth, which fills it in place rather than allocating a new
+	 * Dimension for each layout.
 	 */
 	private Dimension dim = new Dimension();
 
@@ -58,9 +59,19 @@
 		return viewport;
 	}
 
+	/**
+	 * Switching tracking on lays the view out at the viewport's current width, unless the
+	 * viewport has no width yet. Switching it off leaves the view laid out as it is.
+	 */
 	public void setViewportWidthTracked(boolean value) 
 	{
+		boolean switchedOn = value && !tracksViewportWidth;
 		tracksViewportWidth = value;
+
+		if (switchedOn && viewport.getWidth() > 0)
+		{
+			layoutToViewportWidth();
+		}
 	}
 
 	public boolean isViewportWidthTracked() 
@@ -68,9 +79,19 @@
 		return tracksViewportWidth;
 	}
 
+	/**
+	 * Switching this on scrolls the dot into view in a later call on the event thread. Switching
+	 * it off also stops a scroll which is still waiting to run.
+	 */
 	public void setDotAlwaysVisible(boolean value) 
 	{
+		boolean switchedOn = value && !ensureDotIsVisible;
 		ensureDotIsVisible = value;
+
+		if (switchedOn)
+		{
+			scheduleDotScroll();
+		}
 	}
 
 	public boolean isDotAlwaysVisible() 
@@ -82,31 +103,53 @@
 	{
 		if (tracksViewportWidth)
 		{
-			viewport.getSize(dim);
+			layoutToViewportWidth();
+		}
+	}
 
-			docView.layout(dim.width, -1);
-			docView.repaint();
-		}
+	private void layoutToViewportWidth()
+	{
+		viewport.getSize(dim);
+
+		docView.layout(dim.width, -1);
+		docView.repaint();
 	}
 
 	public void stateChanged(ChangeEvent e) 
 	{
-		if (ensureDotIsVisible) 
+		scheduleDotScroll();
+	}
+
+	private void scheduleDotScroll()
+	{
+		if (isDotScrollWanted())
 		{
-			MarkManager markMgr = docView.getMarkManager();
+			// Scroll the dot back into view once the current change
+			// has been processed.
+			SwingUtilities.invokeLater(this);
+		}
+	}
 
-			if (markMgr != null && 
-				markMgr.getMark() == null && markMgr.getSelected() == null)
-			{
-				// Scroll the dot back into view once the viewport change
-				// has been processed.
-				SwingUtilities.invokeLater(this);
-			}
+	private boolean isDotScrollWanted()
+	{
+		if (!ensureDotIsVisible)
+		{
+			return false;
 		}
+
+		MarkManager markMgr = docView.getMarkManager();
+
+		return markMgr != null && 
+			markMgr.getMark() == null && markMgr.getSelected() == null;
 	}
 
 	public void run()
 	{
-		docView.ensureDotIsVisible();
+		// The setting, the mark or the selection may have changed since
+		// this call was queued.
+		if (isDotScrollWanted())
+		{
+			docView.ensureDotIsVisible();
+		}
 	}
 }
